Screens that show an express delivery need its items, either for the whole delivery or for one box, but the content only hands out its list of boxes. Each caller has to walk the boxes itself and cope with missing lists. Let the content supply the items directly, for all boxes or for a given BOX_ID, with an empty result when there are none. Existing accessors and JSON parsing must keep working unchanged.

The content stores whatever list of boxes setBOX_INFO receives and offers nothing that reaches past it to the items. The cost falls on the callers: ExpressActivity takes getBOX_INFO and starts an empty list of items beside it, while ExpressFragment loops over the boxes by index and puts each getITEM_INFO into a map under its BOX_ID. Both screens want items rather than boxes, and both have to know the nesting to get them.

The content is the right owner for this, since it holds the boxes and each box knows its own id and items. I want two reads: collectItems for the whole delivery and collectItemsOfBox for one id. Having callers filter the full list would not serve the second need, because a list of items taken from all the boxes no longer says which box each one came from. Handing back a single box by id would leave the caller checking first for a missing box and then for a missing item list. I prefer the small repetition of two plain loops to a shared helper with a special argument meaning every box.

The names matter, because this class is filled through JSON.parseObject. A method called getSomething could be taken for a property by the JSON library, and would probably show up as an extra field if the bean is ever written out. Starting both names with collect keeps them out of that convention, so the JSON shape stays as it is. The result has to be a fresh ArrayList, which needs an import. Returning a stored list would let a screen that appends to its result alter a box. The items themselves are still the stored objects, so setting a value on one reaches the bean, and the comment should say so.

Take boxes "01" with two items, "02" with a null item list and "03" with one item. Today a caller that loops and calls addAll on each getITEM_INFO gets a NullPointerException at "02". With the new method the result is three items, the two from "01" followed by the one from "03". Asking for "03" gives one item, and asking for "02" or "09" gives an empty list. If BOX_INFO itself is null, both reads give an empty list instead of failing in the loop.

Ids are compared as exact text, so "1" does not match "01"; a caller holding a number has to format it first. A null id matches nothing, even a box whose own id is null. If two boxes share an id, the items of both come back, whereas a map keyed by BOX_ID keeps only the later one. Tests should pin the order across boxes, the null and unknown-id cases, the repeated id, and that clearing a returned list leaves the box's own list intact.

@@ -8,6 +8,7 @@
  */
 package bririvio.newlife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressBean {
@@ -157,6 +158,39 @@
             this.BOX_INFO = BOX_INFO;
         }
 
+        /**
+         * Items of every box, in box order; empty when there are none. The list is new on each
+         * call, but the items in it are the stored ones. The name avoids the get prefix so that
+         * JSON mapping does not take it for a field.
+         */
+        public List<BOXINFOBean.ITEMINFOBean> collectItems() {
+            List<BOXINFOBean.ITEMINFOBean> items = new ArrayList<>();
+            if (BOX_INFO != null) {
+                for (BOXINFOBean box : BOX_INFO) {
+                    if (box != null && box.getITEM_INFO() != null) {
+                        items.addAll(box.getITEM_INFO());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Like collectItems, but only for boxes whose BOX_ID is exactly boxId. A null or unknown
+         * id gives an empty list.
+         */
+        public List<BOXINFOBean.ITEMINFOBean> collectItemsOfBox(String boxId) {
+            List<BOXINFOBean.ITEMINFOBean> items = new ArrayList<>();
+            if (boxId != null && BOX_INFO != null) {
+                for (BOXINFOBean box : BOX_INFO) {
+                    if (box != null && boxId.equals(box.getBOX_ID()) && box.getITEM_INFO() != null) {
+                        items.addAll(box.getITEM_INFO());
+                    }
+                }
+            }
+            return items;
+        }
+
         public static class BOXINFOBean {
 
             private String BOX_ID;
